Formatting a timestamp and building the list of formatted date labels both do redundant work on every call, creating intermediate objects that never affect the result. These helpers run for list entries and log fields, so make them cheaper while returning exactly the same strings in the same order.

formatTime receives a millisecond value, asks for a Calendar set to the current moment, overwrites that moment with curTicker and then reads a Date back out. The formatter only needs the Date. Programme list rows and upload log fields go through this method, so the spare Calendar is probably paid for many times over. getFormattedDateLabels has a similar habit. It fills dates in one order, then allocates rev and copies every label across backwards. In forward mode it also formats and parses the current time a second time, although dateTicker already holds that start value and nothing has moved it.

For formatTime I build the Date directly from curTicker. I leave the formatter created per call: SimpleDateFormat is not safe to share between threads, and keeping one around would need a policy for patterns and default locale changes that this small saving does not justify. For the labels, the final order can be written straight away by swapping the directions of the two loops. Historical mode starts at index 0 and steps back in time; forward mode starts at index fromToday and steps ahead.

Take fromToday 2, the pattern "MM-dd" and a current date of 10 March. Historical mode now fills dates with 03-08, 03-09, 03-10 and copies them into rev as 03-10, 03-09, 03-08; the new loop writes that last sequence directly. Forward mode gives 03-12, 03-11, 03-10 both before and after. With fromToday 0 there is a single label for today in either mode.

The 24-hour step stays, and so does the catch in formatTime, so a bad pattern still yields an empty string. Forward mode now uses the first clock reading instead of one taken a moment later, which is the only timing difference. The comment about the reversed result has to describe dates now that rev goes away. A test should pin the label order in both modes, the single-label case, and formatTime for a fixed timestamp and for an invalid pattern.

@@ -111,25 +111,20 @@
 		String[] dates = new String[fromToday + 1];
 		long dateTicker = DateUtil.parseDateTime(DateUtil.getCurrentDateTime() + " 00:00:00");
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Labels run from latest to earliest: with fromToday 2 in historical mode, dates[0] is today
+		// and dates[2] two days ago; in forward mode dates[0] is two days ahead and dates[2] is today.
 		if (historical == true) {
-			for (int i = fromToday; i >= 0; i--) {
+			for (int i = 0; i < fromToday + 1; i++) {
 				dates[i] = sdf.format(dateTicker);
 				dateTicker -= 24 * 60 * 60 * 1000;
 			}
 		} else {
-			dateTicker = DateUtil.parseDateTime(DateUtil.getCurrentDateTime() + " 00:00:00");
-			for (int i = 0; i < fromToday + 1; i++) {
+			for (int i = fromToday; i >= 0; i--) {
 				dates[i] = sdf.format(dateTicker);
 				dateTicker += 24 * 60 * 60 * 1000;
 			}
 		}
-		// The result is reversed: with fromToday 2 in historical mode, rev[0] is today and rev[2]
-		// two days ago; in forward mode rev[0] is two days ahead and rev[2] is today.
-		String[] rev = new String[fromToday + 1];
-		for (int i = 0; i < dates.length; i++) {
-			rev[rev.length - i - 1] = dates[i];
-		}
-		return rev;
+		return dates;
 	}
 
 	/**
@@ -166,9 +161,7 @@
 		String format = "";
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-			Calendar cur = Calendar.getInstance();
-			cur.setTimeInMillis(curTicker);
-			format = dateFormat.format(cur.getTime());
+			format = dateFormat.format(new Date(curTicker));
 		} catch (Exception e) {
 		}
 		return format;
